When a taltazo application is sent before a vehicle class or a dispatch address is known, the request still carries that field, and its value is the literal word "null". The server is then given text that looks like an answer where it expects an id, on creates and updates alike.

An id that has not been set should not appear in the request at all. Ids that are set, including zero, must go out exactly as they do now under the same field names, and the vehicle number must always be sent. Callers should not need to change.

The text part of the request is the oem map, filled with three entries: the vehicle number, the class id and the dispatch address id. The last two are written through the string templates "$vehicleClassId" and "$dispatchAddressId". Either id can be null, and a Kotlin template renders null as the four letters null. So nothing fails on the client. The map simply gains an entry that claims to have a value.

Take vehicle number KA01AB1234, class id 4 and no dispatch address. At present the map holds vehicle_number as KA01AB1234, npci_vehicle_class_id as 4 and dispatch_address_id as the word null. With the new lines it holds only the first two entries. If both ids are missing, only vehicle_number remains, where today there are three entries and two of them are meaningless. With class id 4 and address id 27, the map is the same before and after: 4 and 27 as text.

I want absence to be expressed as absence. A form field is text, so it has no null of its own, and any stand-in needs an agreement with the server. An empty string is the obvious alternative, but it is still a value, and an endpoint that parses an integer is likely to trip over it just as it would over the word null. Leaving the entry out is the one form that says nothing was chosen without inventing a new convention.

Another route is to refuse to send until both ids are present. That changes what the method promises: it returns the service's LiveData, and a refusal would need some result of its own that the fragment calling it does not expect. It would also decide that both ids are mandatory, which the nullable ids argue against. Whether an application is complete is a question for the form or the server. This method should only describe faithfully what it was given.

The two ids need identical treatment, so I put the rule in one small private function, putIdField, which takes the map, the field name and the id. It writes the entry only for a non-null id and uses the same template and toFormRequestBody call as now, so the text of a real id does not shift. The test is strictly for null. An id of 0 still goes out as "0", because nothing here says that zero means unset, and dropping it quietly would be a new fault of the same sort. The vehicle number keeps its direct assignment, since every application carries it.

The map is filled without looking at isUpdate, so the rule holds for both endpoints. Updates deserve a thought: a missing dispatch_address_id probably leaves the stored address alone, while the word null was probably rejected or misread. That still has to be checked against the service, as does its answer to a create with no class id. A complaint about a missing field would at least be an accurate one. The map's type stays as it is, so the calls on taltazoHttpApiService are untouched.

Several comments describe the present behaviour and would become misleading. The description at the top says the class id and dispatch address id are put into named fields without any condition, and the method's own documentation says both are turned into text through string templates. Both should say that a null id has no field. The note above the field names is also a good place to record which names are always present and which depend on the input, because that is where someone comparing the request with the server's form will look.

A test should pass a fake service and inspect the map it receives. The cases worth pinning are both ids set, each id missing on its own, both missing, and an id of 0, each for a create and an update. Checking that the key is absent matters more than checking that its value is not the word null, since an empty body would satisfy the weaker check. Testing each id alone also guards against the two field names being swapped.

@@ -2,7 +2,8 @@
  * Drives the vehicle-details step. It loads delivery addresses into an adapter, relays a chosen
  * address or a tap on an edit icon through LiveData, and sends the taltazo application.
  * sendTaltazoApplication turns local attachments into multipart file parts and puts the vehicle
- * number, class id and dispatch address id into named text fields. It then calls the update
+ * number into a named text field, together with the class id and the dispatch address id where
+ * they are set. An id that is null gets no field at all. The method then calls the update
  * endpoint, which also gets the ids of removed images, or the create endpoint. The fetch methods
  * raise showLoader and return the service's LiveData as it is.
  */
@@ -47,7 +48,8 @@
     private val editDeliveryAddressListener: (Boolean) -> Unit
     /**
      * Form field names for the multipart request. ATTACHMENT and DELETE_RC_IDS are used once per
-     * file or id, so several parts can carry the same name.
+     * file or id, so several parts can carry the same name. VEHICLE_NUMBER is in every request,
+     * while VEHICLE_CLASS and DISPATCH_ADDRESS_ID are left out when their id is not set.
      */
     private val ATTACHMENT = "attachments[]"
     private val VEHICLE_NUMBER = "vehicle_number"
@@ -100,8 +102,9 @@
 
     /**
      * Builds the request parts and picks the endpoint by isUpdate: an update also sends the
-     * deleted ids, a create does not. dispatchAddressId and vehicleClassId are turned into text
-     * through string templates. Unlike the fetch methods, this one does not set showLoader.
+     * deleted ids, a create does not. dispatchAddressId and vehicleClassId may each be null when
+     * nothing has been chosen yet. The request then goes out without that field, for a create and
+     * an update alike. Unlike the fetch methods, this one does not set showLoader.
      */
     fun sendTaltazoApplication(
         vehicleNumber: String,
@@ -129,8 +132,9 @@
         // Text fields keyed by form name, sent alongside the file parts.
         val oem = HashMap<String, RequestBody>()
         oem[VEHICLE_NUMBER] = vehicleNumber.toFormRequestBody()
-        oem[VEHICLE_CLASS] = "$vehicleClassId".toFormRequestBody()
-        oem[DISPATCH_ADDRESS_ID] = "$dispatchAddressId".toFormRequestBody()
+        // The ids are optional, so each one is added only when it is set.
+        putIdField(oem, VEHICLE_CLASS, vehicleClassId)
+        putIdField(oem, DISPATCH_ADDRESS_ID, dispatchAddressId)
         val deleteRcIdsPartList = ArrayList<MultipartBody.Part>()
         // Only the keys of deletedImagesMap are sent; its values are never read. For example, keys
         // "12" and "15" give two delete_rc_ids[] parts with the values 12 and 15, and an empty map
@@ -147,4 +151,19 @@
         }
         return liveData
     }
+
+    /**
+     * Adds the id to the text fields under the given form name. A null id adds nothing, because a
+     * string template would turn it into the word "null" and the server would receive that as the
+     * value. Every other id is sent as it is, including 0.
+     */
+    private fun putIdField(
+        fields: HashMap<String, RequestBody>,
+        fieldName: String,
+        id: Int?
+    ) {
+        if (id != null) {
+            fields[fieldName] = "$id".toFormRequestBody()
+        }
+    }
 }
